The club-switching tests only cover moving to a different club. Nothing checks what happens when the user opens the clubs list and taps the club that is already current. That path could easily go wrong, for example by clearing or resetting the stored club id, and no test would notice. I want a case that picks the current club again and expects four things: the header still names it, the match centre is shown, the stored club id is unchanged, and a fresh launch still opens on that club. The step of opening the club list should not be copied by hand between the cases.

Today the test class has two cases. `switchingTheClubIsKept` signs in and waits for "Riverside Rovers FC" in the header. It clicks header view 0 of the `NavigationView`, idles, checks that `ClubsFragment` is shown, and polls `row()` until both "Hillcrest Athletic" and "Riverside Rovers FC" rows are attached. Then it taps Hillcrest. It checks the header, that `MatchCentreFragment` is shown, that `PreferenceUtils.getClubId(main)` is 2, and that a relaunch opens on Hillcrest. The second case opens the list with the server failing `users/me` and waits for the failure toast.

What is missing is the choice of the club that is already active. It is an ordinary thing for a user to do: open the list, change their mind, and tap the club they were already on. Code that switches clubs often treats "new id" and "same id" differently. It may skip work, or clear state before re-saving it. A bug there would leave the header or the stored id wrong, and no case would notice.

The new case follows the first one closely. It signs in and waits for Riverside in the header. It reads the stored club id into a local before touching anything. It opens the list, taps the Riverside row and idles. Then it expects the header to still read "Riverside Rovers FC", `MatchCentreFragment` to be shown, and `PreferenceUtils.getClubId(main)` to equal the id read at the start. Finally it relaunches with `next(launch())` and waits for Riverside in the new activity's header.

I compare against the id captured at the start rather than hard-coding a number. The file only pins Hillcrest to 2, and the test should not guess Riverside's id. I keep the local as a `long`. That accepts the getter whether it returns `int` or `long`, and `assertEquals` then compares as longs.

Opening the list is now needed twice, with the same header click, fragment check, list lookup and poll for both rows. I move those steps into a `openClubs(MainActivity)` helper that returns the `RecyclerView` once both rows are attached. The comment about rows only appearing after load and layout moves with it. I make the helper an instance method, not static, because `waitUntil` is only ever called from instance methods here and may not be static. The `capture(main, "clubs")` screenshot stays in the first case right after the call, so its output does not change.

The failure case keeps its own inline header click on purpose. With `users/me` down the rows never appear, so the helper's poll for both clubs would time out instead of letting the test wait for the toast. It would also add a `ClubsFragment` assertion that this case has never made, which is not the change I want.

An example shows the difference. Under the present lines, if tapping the current club's row wiped the stored id, no case would fail, because only the Hillcrest switch is checked. Under the new case, suppose the id read at sign-in is some value N and the tap resets it. Then `assertEquals(N, getClubId(main))` fails. If instead the id survives but the header goes blank, the `clubInHeader` check fails first. For the existing switch, nothing changes: the helper performs the same click, idle, instance check and poll, and the later assertions still expect Hillcrest and 2.

The edge case to keep in mind is that `row()` returns null for unattached rows. The helper only returns once both rows are non-null, so `row(list, "Riverside Rovers FC").performClick()` is safe right after it. The class comment at the top describes the cases, so I update it to mention choosing the current club again and to stop calling the failure case "a second test".

@@ -1,8 +1,9 @@
 /*
  * Checks switching clubs from the navigation header: tapping the header opens the clubs list, and
  * choosing a row changes the header, the shown screen and the stored club id, then a new launch
- * opens on the kept club. A second test makes the server answer users/me with 503 and expects the
- * club list's failure toast.
+ * opens on the kept club. Choosing the club already in use keeps the header, the stored club id and
+ * the club a new launch opens on. A further test makes the server answer users/me with 503 and
+ * expects the club list's failure toast.
  */
 package com.telmerio.features.clubs;
 
@@ -40,14 +41,7 @@
         MainActivity main = (MainActivity) signInToMain();
         waitUntil("the current club", () -> "Riverside Rovers FC".equals(MainActivityTest.clubInHeader(main)));
 
-        NavigationView navigation = main.findViewById(R.id.nav_view);
-        navigation.getHeaderView(0).performClick();
-        idle();
-        assertTrue(shown(main) instanceof ClubsFragment);
-        RecyclerView list = main.findViewById(R.id.list);
-        // Rows appear only once the list has loaded and laid out, so row() is polled until both
-        // clubs show.
-        waitUntil("both clubs", () -> row(list, "Hillcrest Athletic") != null && row(list, "Riverside Rovers FC") != null);
+        RecyclerView list = openClubs(main);
         capture(main, "clubs");
 
         row(list, "Hillcrest Athletic").performClick();
@@ -64,6 +58,25 @@
     }
 
     @Test
+    public void choosingTheCurrentClubAgainKeepsIt() {
+        MainActivity main = (MainActivity) signInToMain();
+        waitUntil("the current club", () -> "Riverside Rovers FC".equals(MainActivityTest.clubInHeader(main)));
+        long clubId = PreferenceUtils.getClubId(main);
+
+        RecyclerView list = openClubs(main);
+        row(list, "Riverside Rovers FC").performClick();
+        idle();
+        assertEquals("Riverside Rovers FC", MainActivityTest.clubInHeader(main));
+        assertTrue(shown(main) instanceof MatchCentreFragment);
+        // Picking the club already in use must leave the stored id as it was at sign-in.
+        assertEquals(clubId, PreferenceUtils.getClubId(main));
+
+        // The app started again still opens on the same club.
+        Activity again = next(launch());
+        waitUntil("the same club", () -> "Riverside Rovers FC".equals(MainActivityTest.clubInHeader(again)));
+    }
+
+    @Test
     public void aClubListTheServerFailsToGiveIsToldOf() {
         MainActivity main = (MainActivity) signInToMain();
         waitUntil("the current club", () -> "Riverside Rovers FC".equals(MainActivityTest.clubInHeader(main)));
@@ -72,6 +85,21 @@
         NavigationView navigation = main.findViewById(R.id.nav_view);
         navigation.getHeaderView(0).performClick();
         waitUntil("the error", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("Unable to fetch club list: "));
+    }
+
+    /**
+     * Opens the clubs list from the navigation header and returns it once both clubs' rows show.
+     */
+    private RecyclerView openClubs(MainActivity main) {
+        NavigationView navigation = main.findViewById(R.id.nav_view);
+        navigation.getHeaderView(0).performClick();
+        idle();
+        assertTrue(shown(main) instanceof ClubsFragment);
+        RecyclerView list = main.findViewById(R.id.list);
+        // Rows appear only once the list has loaded and laid out, so row() is polled until both
+        // clubs show.
+        waitUntil("both clubs", () -> row(list, "Hillcrest Athletic") != null && row(list, "Riverside Rovers FC") != null);
+        return list;
     }
 
     /**
